When the verification read at 37.0 ℃ finishes, the calibration screen only says that calibration succeeded or failed. On failure the operator cannot tell whether the reading was just outside the allowed range or far off, and when the value arrives while measuring it is wiped from the temperature field as well. Please show the reading, its signed difference from 37.0 ℃ and the allowed difference alongside the success or failure message. If no reading can be taken from the result, keep the plain failure message. The accepted range must stay exactly as it is.

The verification read is the point where the operator learns whether the calibration worked, and it is also where the screen says least. Both result paths compare the reading against a fixed window, 367 to 373 in tenths of a degree, and then put one of two fixed sentences into tvTempStep: 体温标定成功 or 体温标定失败. The comparison has the exact number in hand, and the message drops it.

The two paths are not equally poor. In the direct success callback, tvTemp is filled with the reading before the comparison, so a failed value can at least be read there, although nothing says how far from 37.0 it is or what would have been accepted. In the measuring-value callback, the failure branch sets tvTemp to an empty string right after the value was written. The operator sees the failure with no number at all. A reading of 374 and one of 300 look identical, yet the first probably calls for another read and the second for checking how the device is placed.

I want the extra information in the step text and not in tvTemp. Clearing tvTemp on a failed value looks deliberate: the existing comment says a failed reading should not stay on screen there. Leaving the number in that field would reverse the choice and would still not give the difference or the tolerance. A sentence that begins with the outcome and then names the reading can hardly be mistaken for an accepted temperature. The comment beside the clearing does need new wording, because the failed reading now remains visible in the step text.

The message needs three facts: the reading, its signed distance from 37.0, and the allowed distance. The sign matters because a device that reads low and one that reads high point to different problems. The allowed distance is there so the operator does not have to know the window by heart. I put the same description after both outcomes, since a pass at the very edge of the window is also worth noticing, and one wording for both cases is easier to learn.

Once the tolerance is printed, it must not drift away from the tolerance that is applied. Today the limits stand as the bare numbers 367 and 373 in two separate conditions, one of them inverted. Adding a third copy inside a text would invite a mismatch, so I name the target, 370, and the tolerance, 3, once, and let both the check and the message draw on them. The check becomes a single test on the absolute difference, used directly in one path and negated in the other. 367 and 373 are both exactly 3 away from 370 and pass; 366 and 374 are 4 away and fail, which is what the present comparisons give.

Take 365 arriving as a measuring value. Under the present lines it is below 367, so tvTemp is emptied and the step text becomes 体温标定失败. Under the new lines the difference is -5, the check fails just the same, tvTemp is still emptied, and the step text becomes 体温标定失败，读数36.5℃，偏差-0.5℃（允许±0.3℃）. The state still goes back to 2 and the button still offers the read.

Take 371 in the direct success callback. Today it lies inside the window, tvTemp shows 37.1, and the step text is 体温标定成功. With the change the difference is 1, the check passes, tvTemp still shows 37.1, and the step text reads 体温标定成功，读数37.1℃，偏差+0.1℃（允许±0.3℃）. The state moves to 3 as before, and the colour of the text is untouched.

Formatting a small negative difference needs care. The pattern already used for temperatures divides by ten, adds a dot and appends the remainder. For -5 that gives 0 and then -5, which would come out as 0.-5. So I choose the sign separately and format only the absolute difference. A reading of exactly 370 gets no sign and shows a difference of 0.0, which I find cleaner than a plus in front of zero. The reading itself goes through the same division and remainder as tvTemp, so the two never disagree about one value.

The direct success callback has one more way to fail: the code inside the try can throw when the result is null or of another type, and it then drops into the same failure branch as an out-of-range reading. No number exists in that case, and inventing one would be worse than the present silence. I start from the plain failure sentence and replace it only once a reading has been obtained and rejected. A bad result therefore still ends in 体温标定失败 and nothing more.

I keep the two callbacks separate instead of folding them into one handler. They differ in more than the comparison: the measuring path hides the button after a pass, and the direct path keeps it and relabels it. Merging them would mean deciding which of those is right, and that is a different question from what the message says. Sharing only the check and the description gives the benefit without touching that difference.

Nothing changes for the rest of the program. The device information activity and its fragment start this screen with a plain intent and pass nothing along, and the button's click handler keeps its signature. The one practical thing to check is the layout: the step text is now noticeably longer, so the view probably has to wrap on narrow screens, and I would look at that on a small device.

Tests should pin the edges and the wording together. Readings of 366, 367, 373 and 374 should fail, pass, pass and fail in both callbacks, with differences of -0.4, -0.3, +0.3 and +0.4 in the text. A reading of 370 should show 0.0 without a sign. A null result in the direct callback should leave the bare failure sentence, and a rejected measuring value should leave tvTemp empty while the step text still carries the number.

@@ -68,6 +68,15 @@
 
     private static boolean calibrating = false;
 
+    /**
+     * 37.0读取的目标值，单位0.1℃
+     */
+    private static final int VERIFY_TARGET = 37 * 10;
+    /**
+     * 37.0读取允许的偏差，单位0.1℃
+     */
+    private static final int VERIFY_TOLERANCE = 3;
+
     @SuppressLint("ResourceAsColor")
     private void initTitle() {
         setTitle(R.string.temperature_measure);
@@ -186,6 +195,9 @@
                     @Override
                     public void onSuccess(int type, Object o) {
                         hideLoading();
+                        // Stays the plain text when no reading can be taken from the result; an
+                        // out-of-range reading adds its details below.
+                        String failureText = "体温标定失败";
                         // A result that is not a ZFTemperatureResponse, or is null, throws here;
                         // it is caught and ends in the failure branch below.
                         try {
@@ -193,15 +205,17 @@
                             // The reading is in 0.1 °C, as the window below: value / 10, a dot,
                             // then value % 10. For example, 371 gives "37.1".
                             tvTemp.setText(temperatureResponse.getTempValue1() / 10 + "." + temperatureResponse.getTempValue1() % 10);
+                            int tempValue = temperatureResponse.getTempValue1();
                             // The accepted window is 367 to 373 inclusive, i.e. 36.7 to 37.3 °C;
                             // 371 passes and 374 fails.
-                            if (temperatureResponse.getTempValue1() <= 373 && temperatureResponse.getTempValue1() >= 367) {
+                            if (isVerifyPassed(tempValue)) {
                                 calibrationState = 3;
                                 mStartOrStopTv.setText("体温标定");
                                 tvTempStep.setTextColor(ContextCompat.getColor(TemperatureCalibrateActivity.this, R.color.color_result_good));
-                                tvTempStep.setText("体温标定成功");
+                                tvTempStep.setText("体温标定成功，" + describeVerifyReading(tempValue));
                                 return;
                             }
+                            failureText = "体温标定失败，" + describeVerifyReading(tempValue);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -212,7 +226,7 @@
                         calibrationState = 2;
                         mStartOrStopTv.setText("37.0℃读取");
                         tvTempStep.setTextColor(ContextCompat.getColor(TemperatureCalibrateActivity.this, R.color.color_result_bad));
-                        tvTempStep.setText("体温标定失败");
+                        tvTempStep.setText(failureText);
                     }
 
                     @Override
@@ -230,18 +244,19 @@
                         if (ZFMeasureResultResponse.RESULT_TYPE_TEMPERATURE == resultType.getResultType()) {
                             ZFTemperatureResponse temperatureResponse = (ZFTemperatureResponse) resultType.getData();
                             tvTemp.setText(temperatureResponse.getTempValue1() / 10 + "." + temperatureResponse.getTempValue1() % 10);
+                            int tempValue = temperatureResponse.getTempValue1();
                             // This is the same 367 to 373 window as onSuccess, with the test
                             // inverted so out-of-range values fail first.
-                            if (temperatureResponse.getTempValue1() > 373 || temperatureResponse.getTempValue1() < 367) {
+                            if (!isVerifyPassed(tempValue)) {
                                 hideLoading();
                                 calibrationState = 2;
                                 tvTemperatureTitle.setText("当前读取温度");
                                 mStartOrStopTv.setText("37.0℃读取");
                                 // Clears the value just shown, so a failed reading does not stay
-                                // on screen.
+                                // in the temperature field; the step text below still names it.
                                 tvTemp.setText("");
                                 tvTempStep.setTextColor(ContextCompat.getColor(TemperatureCalibrateActivity.this, R.color.color_result_bad));
-                                tvTempStep.setText("体温标定失败");
+                                tvTempStep.setText("体温标定失败，" + describeVerifyReading(tempValue));
                                 return;
                             }
                             hideLoading();
@@ -252,7 +267,7 @@
                             mStartOrStopTv.setVisibility(View.GONE);
                             mStartOrStopTv.setText("体温标定");
                             tvTempStep.setTextColor(ContextCompat.getColor(TemperatureCalibrateActivity.this, R.color.color_result_good));
-                            tvTempStep.setText("体温标定成功");
+                            tvTempStep.setText("体温标定成功，" + describeVerifyReading(tempValue));
                         }
 
                     }
@@ -263,6 +278,38 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * 37.0读取的读数是否在允许偏差内
+     */
+    private static boolean isVerifyPassed(int tempValue) {
+        // 370 plus or minus 3, both ends included.
+        return Math.abs(tempValue - VERIFY_TARGET) <= VERIFY_TOLERANCE;
+    }
+
+    /**
+     * 37.0读取结果说明：读数、偏差、允许偏差
+     */
+    private static String describeVerifyReading(int tempValue) {
+        int deviation = tempValue - VERIFY_TARGET;
+        // The sign is chosen separately, because dividing a small negative value by 10 loses it:
+        // -5 has to show as "-0.5".
+        String sign = "";
+        if (deviation > 0) {
+            sign = "+";
+        } else if (deviation < 0) {
+            sign = "-";
+        }
+        return "读数" + formatTenths(tempValue) + "℃，偏差" + sign + formatTenths(Math.abs(deviation))
+                + "℃（允许±" + formatTenths(VERIFY_TOLERANCE) + "℃）";
+    }
+
+    /**
+     * 0.1℃单位的数值转为一位小数的文本，例如371转为37.1
+     */
+    private static String formatTenths(int value) {
+        return value / 10 + "." + value % 10;
     }
 
     @Override
